The getters that read primitives and lists from a JsonObject each repeat the same lookup, cast and null handling. The rule for a missing key or a wrongly shaped value is therefore spelled out several times and could drift between types. Please state each rule once and have the boolean, double, long and string list getters share it. Signatures and results must stay exactly as they are.

getBoolean, getDouble and getLong have the same body: they read json[key], cast it with as? JsonPrimitive, and call one conversion on the result. Only the last call differs. getDoubleList, getLongList and getStringList repeat a second pattern, in which they fetch the array with getJsonArray, return null if there is none, and run mapNotNull with a per-element conversion. Nothing is wrong with the results today. The weakness is that the lenient rules live in six bodies, and the comment saying that a missing key and an object or array both give null sits only in getBoolean, although it is equally true of getDouble and getLong.

I want one private function for each pattern. primitiveAt does the lookup and the cast, and it takes over the comment from getBoolean, so the explanation stands where the rule is applied. convertArray fetches the array and applies a conversion passed in as a lambda, dropping the elements for which that conversion returns null. Each public getter then states only which conversion it uses. I place both helpers directly after getJsonArray, because convertArray builds on it and primitiveAt is its counterpart for primitives.

I could go further and have a single generic getter take the conversion for scalars too, but primitiveAt(json, key)?.toDouble() is already as short as such a call would be. I also keep the JsonPrimitive cast inside the lambdas of the two numeric list getters instead of moving it into convertArray. getStringList needs every JsonElement, since nested objects and arrays come through as JSON text, and a cast in the shared helper would drop them. convertArray is inline, like mapNotNull, so the extra layer adds no lambda object.

For an array [1, "x", 2.5], getDoubleList gives [1.0, 2.5] under the present lines, because "x" converts to null and mapNotNull skips it. Under the new lines the same lambda runs inside convertArray, so the result is again [1.0, 2.5]. If the key holds an object such as {"a":1}, getLong gives null today because the cast fails, and primitiveAt fails the same cast. If the key holds the number 5, getLongList gives null because getJsonArray does, and the safe call in convertArray passes that null on. An empty array must still give an empty list and not null, which holds because mapNotNull runs on it and returns an empty list.

JsonNull is itself a JsonPrimitive in the library, so it passes the cast both before and after, and the conversion extension still decides what it becomes. Callers need no change, since the public names, parameters and return types are the same and both helpers are private. Tests should pin down the difference between null for a missing or non-array value and an empty list for an empty array. They should also check that failing elements are skipped in all three list getters, and that getStringList keeps a nested object as text.

@@ -27,31 +27,25 @@
 }
 
 fun getBoolean(json: JsonObject, key: String): Boolean? {
-    val e = json[key]
-    // Gives null both for a missing key and for an object or array value.
-    return (e as? JsonPrimitive)?.toBoolean()
+    return primitiveAt(json, key)?.toBoolean()
 }
 
 fun getDouble(json: JsonObject, key: String): Double? {
-    val e = json[key]
-    return (e as? JsonPrimitive)?.toDouble()
+    return primitiveAt(json, key)?.toDouble()
 }
 
 fun getDoubleList(json: JsonObject, key: String): List<Double>? {
-    val arr = getJsonArray(json, key) ?: return null
     // Elements that are not primitives or do not parse are skipped, so [1, "x", 2.5] gives [1.0,
     // 2.5].
-    return arr.mapNotNull { (it as? JsonPrimitive)?.toDouble() }
+    return convertArray(json, key) { (it as? JsonPrimitive)?.toDouble() }
 }
 
 fun getLong(json: JsonObject, key: String): Long? {
-    val e = json[key]
-    return (e as? JsonPrimitive)?.toLong()
+    return primitiveAt(json, key)?.toLong()
 }
 
 fun getLongList(json: JsonObject, key: String): List<Long>? {
-    val arr = getJsonArray(json, key) ?: return null
-    return arr.mapNotNull { (it as? JsonPrimitive)?.toLong() }
+    return convertArray(json, key) { (it as? JsonPrimitive)?.toLong() }
 }
 
 fun getJsonObject(json: JsonObject, key: String): JsonObject? {
@@ -64,14 +58,27 @@
 }
 
 fun getStringList(json: JsonObject, key: String): List<String>? {
-    val arr = getJsonArray(json, key) ?: return null
     // Nested objects or arrays inside the list come through as JSON text, and JsonNull elements
     // are dropped.
-    return arr.mapNotNull { elem -> toStringOrNull(elem) }
+    return convertArray(json, key) { toStringOrNull(it) }
 }
 
 fun getJsonArray(json: JsonObject, key: String): JsonArray? {
     return json[key] as? JsonArray
+}
+
+private fun primitiveAt(json: JsonObject, key: String): JsonPrimitive? {
+    // Gives null both for a missing key and for an object or array value.
+    return json[key] as? JsonPrimitive
+}
+
+private inline fun <T : Any> convertArray(
+    json: JsonObject,
+    key: String,
+    convert: (JsonElement) -> T?
+): List<T>? {
+    // Gives null when there is no array at the key; elements that convert to null are dropped.
+    return getJsonArray(json, key)?.mapNotNull(convert)
 }
 
 fun JsonPrimitive.toDouble(): Double? {
